A charge is sent to SITEF even when the card consultation already says it cannot succeed. The consultation reads the minimum and maximum installments and whether cash and store-financed sales are enabled, but the charge never uses them. A zero or negative amount, or an installment count below one, is also sent as is. Such charges should be refused locally, before any transaction starts, with a clear message. Callers should also be able to run the same check before asking the customer for the security code, and to read every limit and sale mode the consultation returned.

Right now `consultarCartao` reads the card brand, `cantMinParcelas`, `cantMaxParcelas` and three sale-mode flags from the SITEF response. Outside a log line, the only ones that leave the object are the brand and `cantMaxParcelas`, through their getters. `cobrar` checks its arguments for null, consults the card if that has not happened yet, and goes straight to `venda`. So an installment count far above what the card allows still causes a full transaction round trip, and the refusal comes back in the response text. The same happens for a store-financed sale on a card where the consultation said that mode is disabled.

The amount and count have the same gap. `venda` writes the installment count and financing type only when `numParcelas > 1`. The comment there says that 1 or less goes out without those fields. A count of 0 or a negative count is therefore silently treated as a cash sale, and nothing stops a zero or negative `valorCobrado` from being formatted and sent.

I want one place that decides, from the consulted data alone, whether a charge can go ahead. `cobrar` will call it after the consultation and before `venda`. If it refuses, `cobrar` sets `mensagemParaUsuario`, logs it the same way a failed sale is logged, and returns false. No transaction has been started at that point, so there is nothing to finalize. Skipping `finalizaTransacao` is correct: it would not always return early, because `dadosConfirmacao` is filled by any successful sale or cancellation on this instance and is not cleared before the check.

The same check is useful before the charge. A checkout screen usually offers the installment choice and asks for the security code afterwards. So I am making it public: it takes an amount and an installment count, returns a boolean, and leaves the reason in `getMensagemParaUsuario`. It works on whatever the last consultation left in the fields. Before any consultation those fields hold their defaults, so only the generic amount and count checks apply. I am not making it consult the card by itself, because that would hide a network call inside what should be a cheap local check.

There is one difficulty. `limpiarDatosLeidosTarjeta` sets the three sale-mode flags to false, and a field missing from the response keeps that default. With those values I cannot tell "SITEF said 0" from "SITEF said nothing". A card whose response omits the cash-sale field would then be refused every cash sale, which is worse than today. So the flags will start at null. An explicit "0" still gives false, any other present value still gives true, and a missing field stays null. Only `Boolean.FALSE` blocks a sale mode.

The installment limits keep their zero default, and zero simply means "not informed". That is safe because a real maximum of zero installments makes no sense, and a minimum of zero adds no constraint. Keeping them at zero also keeps `getCantMaxParcelas` returning 0 before a consultation, as it does today. The only visible effect of the null flags is that the consultation log line prints null instead of false for a field that was absent, which is more accurate anyway.

The rules follow what `venda` actually sends. The amount must be strictly positive, checked with `signum`. The count must be at least one. A single installment is a cash sale, so it is refused only when `vendaAVistaHabilitada` is explicitly false, and the installment limits do not apply to it. A minimum of 2 on a card must not block paying in one go. Above one installment, `venda` always writes `TIPO_FINANCIAMENTO_ESTABELECIMENTO`, so the relevant flag is `vendaParceladaEstabelecimentoHabilitada`. The administrator-financed flag plays no part, because this class never sends that financing type. Adding it would mean choosing a protocol value this class has never used.

I check the installment bounds before the sale-mode flags. An out-of-range count is the more direct error, and callers already expect "Número de parcelas inválido" when asking 13 installments on a card, so I reuse exactly that text. The zero-or-negative count gets the same text, since it is the same kind of mistake. The amount and the two sale modes get their own messages. All four messages live in private constants so the wording is defined once.

Example: the consultation reports a maximum of 12 and the caller runs `cobrar("123", BigDecimal.TEN, 13)`. Today the sale transaction starts, the card number, 13 installments, the financing type, the expiry date and "1000" are written, `MKT_VENDA_SITEF` runs, and the refusal text is read from the response. With the new check, 13 > 12 refuses before `venda`: the method returns false with "Número de parcelas inválido", and SITEF only ever sees the consultation.

A second example: `cobrar("123", new BigDecimal("10.50"), 0)`. Today the check `numParcelas > 1` fails, so no count is written and the charge of "1050" goes out as a cash sale. With the new check the count is below one, so the call returns false with the installment message. That is a real behaviour change for a caller passing 0, and it is the intended one. I will rewrite the comment in `venda` so it no longer claims that counts below one are sent.

Some existing behaviour stays. `cobrar` still consults only once per instance, because of `cartaoJahConsultado`, so the check uses the first consultation's data. That matches the documented reuse of card data and needs no change. A failed consultation still returns false before the check, with the consultation's message. The null checks through `Validate` still come first, and the public check does them as well so it fails the same way for a missing argument.

I am also adding read access for what the consultation returns and nobody could see before: `getCantMinParcelas` and one getter per sale-mode flag. The getters return the wrapper type, so a caller can see null for "not informed". That lets a screen build its installment list from the same data the check uses, instead of guessing. The comments on the defaults, in the constructor and in `limpiarDatosLeidosTarjeta`, have to say that the flags now start at null. The comment in `consultarCartao` about how present values map to flags gets the absent case added.

Tests should pin down several cases. A count above a reported maximum is refused with no sale transaction. A count below a reported minimum is refused only when it is above one. A single installment passes when the cash-sale field is absent but fails when it is "0". A multi-installment charge fails when the store-financing field is "0". Zero and negative amounts are refused. A count of zero is refused. Before any consultation the public check accepts a positive amount with one installment and leaves the message null.

@@ -17,6 +17,11 @@
 public class SitefInternet {
   private static Logger log = Logger.getLogger(SitefInternet.class);
 
+  private static final String MSG_VALOR_INVALIDO = "Valor da cobrança inválido";
+  private static final String MSG_PARCELAS_INVALIDAS = "Número de parcelas inválido";
+  private static final String MSG_VENDA_AVISTA_NAO_HABILITADA = "Venda à vista não habilitada para este cartão";
+  private static final String MSG_VENDA_PARCELADA_NAO_HABILITADA = "Venda parcelada pelo estabelecimento não habilitada para este cartão";
+
   private final String enderecoSitef;
   private final String numLoja;
   private final String numFilial;
@@ -29,7 +34,7 @@
   private BigDecimal valorCobrado;
   private Integer numParcelas; // 1 quando nao parcelado
 
-  // dados lidos
+  // dados lidos; zero limits and null sale-mode flags mean the consultation did not inform them
   private String bandeiraCartao;
   private Integer cantMinParcelas;
   private Integer cantMaxParcelas;
@@ -94,7 +99,7 @@
     if (libSiTef == null) {
       throw new SitefInternetException(enderecoSitef, numLoja, numFilial, numTerminal, "Não foi possível criar uma instancia com os valores informados.");
     }
-    // Start from the zero/false defaults so the getters return values before any consultation.
+    // Start from the zero/null defaults so the getters return values before any consultation.
     this.limpiarDatosLeidosTarjeta();
   }
 
@@ -107,14 +112,15 @@
 
   /**
    * Fields absent from the consultation response keep these defaults, so a previous card's limits
-   * never carry over to the next one.
+   * never carry over to the next one. A zero limit or a null sale-mode flag means "not informed"
+   * and is not checked before a charge.
    */
   private void limpiarDatosLeidosTarjeta() {
     cantMinParcelas = 0;
     cantMaxParcelas = 0;
-    vendaAVistaHabilitada = false;
-    vendaParceladaEstabelecimentoHabilitada = false;
-    vendaParceladaAdministradoraHabilitada = false;
+    vendaAVistaHabilitada = null;
+    vendaParceladaEstabelecimentoHabilitada = null;
+    vendaParceladaAdministradoraHabilitada = null;
   }
 
   /**
@@ -156,7 +162,7 @@
 
     // Brand and installment fields are read even when the consultation failed. A non-numeric
     // installment count throws NumberFormatException; any present value other than "0" enables
-    // that sale mode.
+    // that sale mode, "0" disables it and an absent field leaves it null.
     bandeiraCartao = SitefUtils.getDescricaoBandeiraCartao(libSiTef.leCampo(ConstantesSitefInternet.INDICE_BANDEIRA_CARTAO));
 
     String tmp = libSiTef.leCampo(ConstantesSitefInternet.INDICE_NO_MINIMO_PARCELAS);
@@ -186,7 +192,9 @@
   }
 
   /**
-   * Funcao a ser utilizada para cobrar um cartao
+   * Funcao a ser utilizada para cobrar um cartao. Consults the card if this instance has not done so
+   * yet, then refuses, without contacting SITEF, an amount or installment count that the consulted
+   * card does not allow; the reason is left in getMensagemParaUsuario.
    * 
    * @param codigoSeguranca
    * @param valorCobrado
@@ -214,6 +222,12 @@
       }
     }
 
+    // Refused locally before any sale transaction starts, so there is nothing to finalize.
+    if (!verificarCobranca(valorCobrado, numParcelas)) {
+      log.info(mensagemParaUsuario);
+      return false;
+    }
+
     // A failed sale is finalized as cancelled, a successful one as confirmed.
     if (!venda()) {
       log.info(mensagemParaUsuario);
@@ -226,6 +240,53 @@
   }
 
   /**
+   * Checks a charge against the data read by the last card consultation, without contacting SITEF.
+   * Limits and sale modes that the consultation did not inform are not checked, so before any
+   * consultation only a positive amount and a count of at least one installment are required.
+   * 
+   * @param valorCobrado
+   * @param numParcelas
+   * @return true when the charge may be sent; otherwise the reason is in getMensagemParaUsuario
+   */
+  public boolean verificarCobranca(final BigDecimal valorCobrado, final Integer numParcelas) {
+    Validate.notNull(valorCobrado);
+    Validate.notNull(numParcelas);
+
+    mensagemParaUsuario = motivoRecusaCobranca(valorCobrado, numParcelas.intValue());
+    return mensagemParaUsuario == null;
+  }
+
+  /**
+   * @return the message explaining the refusal, or null when the charge is allowed
+   */
+  private String motivoRecusaCobranca(final BigDecimal valor, final int parcelas) {
+    if (valor.signum() <= 0) {
+      return MSG_VALOR_INVALIDO;
+    }
+    if (parcelas < 1) {
+      return MSG_PARCELAS_INVALIDAS;
+    }
+    if (parcelas == 1) {
+      // A single installment is sent as a cash sale; installment limits do not apply to it.
+      if (Boolean.FALSE.equals(vendaAVistaHabilitada)) {
+        return MSG_VENDA_AVISTA_NAO_HABILITADA;
+      }
+      return null;
+    }
+    if (cantMinParcelas > 0 && parcelas < cantMinParcelas) {
+      return MSG_PARCELAS_INVALIDAS;
+    }
+    if (cantMaxParcelas > 0 && parcelas > cantMaxParcelas) {
+      return MSG_PARCELAS_INVALIDAS;
+    }
+    // More than one installment is always sent as financed by the store.
+    if (Boolean.FALSE.equals(vendaParceladaEstabelecimentoHabilitada)) {
+      return MSG_VENDA_PARCELADA_NAO_HABILITADA;
+    }
+    return null;
+  }
+
+  /**
    * Responsavel efetuar a venda a partir do cartao consultado anteriormente
    * 
    * @return
@@ -236,8 +297,8 @@
 
     iniciaTransacao(); // se tiver erro ao iniciar a transacao isso dah uma throw
     gravaCampo(ConstantesSitefInternet.INDICE_NUMERO_CARTAO, numCartao);
-    // Count and financing type are written only above one installment; 1 or less is sent without
-    // these fields.
+    // Count and financing type are written only above one installment; a single installment is
+    // sent without these fields, and counts below one were already refused by cobrar.
     if (this.numParcelas > 1) {
       gravaCampo(ConstantesSitefInternet.INDICE_NUMERO_PARCELAS, this.numParcelas.toString());
       gravaCampo(ConstantesSitefInternet.INDICE_TIPO_FINANCIAMENTO, ConstantesSitefInternet.TIPO_FINANCIAMENTO_ESTABELECIMENTO);
@@ -384,6 +445,31 @@
     return cantMaxParcelas;
   }
 
+  public Integer getCantMinParcelas() {
+    return cantMinParcelas;
+  }
+
+  /**
+   * @return null when the last consultation did not inform the field
+   */
+  public Boolean getVendaAVistaHabilitada() {
+    return vendaAVistaHabilitada;
+  }
+
+  /**
+   * @return null when the last consultation did not inform the field
+   */
+  public Boolean getVendaParceladaEstabelecimentoHabilitada() {
+    return vendaParceladaEstabelecimentoHabilitada;
+  }
+
+  /**
+   * @return null when the last consultation did not inform the field
+   */
+  public Boolean getVendaParceladaAdministradoraHabilitada() {
+    return vendaParceladaAdministradoraHabilitada;
+  }
+
   /**
    * Shows only the last four characters, e.g. a number ending in 1234 gives "**** **** **** 1234";
    * blank or shorter than four shows all stars.
